Changing the set-if qualification of a set-fields action updates only one of its two forms, so the structured qualification and the free-form string can silently disagree. Callers should be able to replace or clear both together, while existing single-form calls keep working as today.

The class holds the set-if qualification twice: as a QualifierInfo in setIfQualification and as free text in setIfQualificationAsString. The field comment says outright that setting one never changes the other, and the QualifierInfo setter bears this out, since its whole body is one assignment to setIfQualification. Anyone who replaces the condition has to remember a second call for the string, and nothing in the setter hints at that. SetFieldsAction already makes the two calls back to back when it builds one of these objects, which suggests that the pair is really one piece of state for such a caller.

Take an action whose QualifierInfo is q1 and whose string is "'Status' = 1". Calling the setter with q2 today leaves q2 next to "'Status' = 1", so the two forms describe different conditions. With a two-argument setSetIfQualification, passing q2 and "'Status' = 2" leaves exactly those two values. Clearing is awkward too: a bare null argument fits both the String and the QualifierInfo overload, so it does not compile without a cast. Passing null for both arguments of the new form is unambiguous and empties both fields.

I could make the existing setter reset the string as a side effect, but that breaks callers who set the string first and the QualifierInfo second, and it contradicts the documented independence. Deriving one form from the other would need a parser or a formatter, and probably a server context as well, which is far too much for a setter. An explicit overload leaves the one-argument calls alone and lets the caller say what both forms should be. It cannot tell whether the two agree, so its comment has to put that responsibility on the caller.

The field comment needs to change as well, because with a setter that writes both fields its blanket claim is no longer true. A test should pin that the new call replaces both values, that two nulls clear both, that null for only one argument clears just that form while storing the other, and that each one-argument setter still leaves the other form untouched.

@@ -24,8 +24,8 @@
 	// instance variables
 	private QualifierInfo setIfQualification;	// set if qualification
 	/**
-	 * The string qualification is kept apart from the QualifierInfo; setting one never changes the
-	 * other.
+	 * The string qualification is kept apart from the QualifierInfo; each one-argument setter
+	 * changes only its own form and never the other. The two-argument setter replaces both.
 	 */
 	private String setIfQualificationAsString;// free form qualification string
 	private int noMatchOption;				// no match option for the query
@@ -450,4 +450,18 @@
 	{
 		this.setIfQualification = setIfQualification;
 	}
+
+	/**
+	 * setSetIfQualification replaces both forms of the qualification in one call, so that neither
+	 * keeps a value from an earlier condition. Passing null for both clears the qualification.
+	 * The caller must make sure that the two forms describe the same condition; this is not checked.
+	 *
+	 * @param  setIfQualification
+	 * @param  setIfQualificationAsString
+	 */
+	public void setSetIfQualification( QualifierInfo setIfQualification, String setIfQualificationAsString )
+	{
+		this.setIfQualification = setIfQualification;
+		this.setIfQualificationAsString = setIfQualificationAsString;
+	}
 }
